Coming back to the search results, for example from an order's details, blanks the screen with the full loading panel while the first page is fetched again, even though results are already shown. The results should stay visible during that reload. The panel should remain for the first load and after an error.

Today onResume always sets isRefreshing, resets pageNumber to 1, calls showLoadingState(true) and then requestOrders. showLoadingState(true) hides contentLayout and errorLayout and shows loadingLayout. So every resume swaps the list out for the loading panel, even when the adapter already holds rows. The reload is wanted, because quotes may have changed while the user was in the details. Hiding the rows during it is not.

My plan is to keep the reload and only decide whether the panel is needed. If the adapter has no rows, or errorLayout is currently visible, there is nothing useful on screen, so the panel is shown as now. Otherwise the content stays where it is until the answer arrives. The answer's handler probably calls showLoadingState(false) and onLoadFinished on success, so the panel state ends up the same either way. I considered driving the list's own pull-refresh header instead, but nothing here starts that header from code. Leaving the rows in place is enough.

onRefresh and onResume both reset the paging with the same three steps. I move those steps into one private reloadFirstPage helper so the two paths cannot drift apart. onLoadMore keeps its own logic, because it clears isRefreshing and advances the page. The retry and empty views call showLoadingState and requestOrders directly, and they are unaffected. The comment in onResume has to describe the new visibility rule.

Two examples. Returning from details with 40 rows loaded: today the panel covers them until page 1 arrives. With the new code the 40 rows stay visible until page 1 replaces them. Resuming while the error panel is showing, or on the very first resume with 0 rows: the loading panel appears exactly as today. A test should cover both cases, and check that pageNumber is 1 and isRefreshing is true after every resume and after onRefresh.

@@ -161,6 +161,13 @@
 	@Override
 	public void onRefresh() {
 		Logger.info(tag, "---onRefresh");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests the first page again so that the next successful response replaces the list.
+	 */
+	private void reloadFirstPage() {
 		isRefreshing = true;
 		pageNumber = 1;
 		requestOrders();
@@ -194,10 +201,12 @@
 		super.onResume();
 		Logger.info(tag, "onResume");
 		// Every resume, including the return from order details, requests the first page again and
-		// replaces the list.
-		isRefreshing = true;
-		pageNumber = 1;
-		showLoadingState(true);
-		requestOrders();
+		// replaces the list. Rows already on screen stay visible meanwhile; the loading panel is
+		// only shown when there is nothing to show yet or the error panel is up.
+		if (adapter.getCount() == 0
+				|| errorLayout.getVisibility() == View.VISIBLE) {
+			showLoadingState(true);
+		}
+		reloadFirstPage();
 	}
 }
